When a devotion can't be loaded for the detail view, the selection just stays empty and the log says nothing about why. An unsupported language code likewise turns into English without a trace. Both cases should leave enough in the device log to tell what was asked for and what happened, so wrong or blank content can be diagnosed. What the user sees must not change.

Two fallbacks here are silent. In selectDevotion, an id that is absent from devotionsLiveData clears _selectedDevotion and starts a fetch through getDevotionByKey. If that returns null, null is written over null, so a failed lookup looks exactly like one still running. In toFirestoreLanguage, the else branch returns DevotionsRepository.ENGLISH for any code it does not know, which is also what a genuine "EN" gives. In both cases the information exists at that moment and is then lost.

The fetch has three outcomes worth telling apart. It can return a devotion, return null while the coroutine is still active, or come back after a newer selection has cancelled it. The present isActive check already separates the last case, because getDevotionByKey turns a cancellation into null. I keep that distinction: a cancelled fetch is normal when someone switches quickly and deserves only a debug line, while a null on an active job is a warning. Warning on every null without looking at isActive would fill the log with false alarms. The warning says only that no devotion was returned, since null probably covers both a missing document and a failed request.

I also want the cache miss itself recorded, along with the size of the local list. A miss because the list has not arrived is a different problem from a miss against a loaded list, so I read the LiveData value once and use it for both the search and the message. A local hit stays quiet, being the ordinary path. For the language, the warning belongs inside toFirestoreLanguage rather than where the language property is set, because UnlimitedScreen calls the same mapping and would otherwise still fall back unnoticed.

Take selectDevotion("missing") with a loaded list of three devotions that lacks it, and a fetch that gives null. Today selectedDevotion ends as null and nothing is logged. Afterwards it still ends as null, but a debug line names the id and the size 3, and a warning says no devotion was returned. For toFirestoreLanguage("FR") the result is English before and after, now with a warning that quotes FR. "KO" maps to Korean with no message either way. The input is quoted as it was passed, before uppercasing, so an empty or oddly formatted code is recognisable.

Tests should pin down that results are unchanged: a missing id leaves the selection null, a cancelled fetch does not replace a newer selection, and an unknown code still gives English. If log output is asserted, the useful case is that cancellation produces no warning. Existing tests already select a missing id, so they will now reach android.util.Log; it has to be checked that they run under Robolectric or with default return values, as a plain JVM stub would throw. I keep the tag short because older Android versions limit tags to 23 characters in some calls, and the full class name is one over.

@@ -1,6 +1,7 @@
 package com.fenvorio.android.viewModels
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -146,22 +147,33 @@
     /**
      * Stores the selected devotion.
      * Also triggers a one-shot fetch from the repository if the item is not in the
-     * local LiveData cache.
+     * local LiveData cache. A fetch that returns nothing leaves [selectedDevotion]
+     * null and logs a warning.
      */
     fun selectDevotion(devoId: String) {
         selectJob?.cancel()
         // Try local match first.
-        val local = devotionsLiveData.value?.find { it.devoID == devoId }
+        val cached = devotionsLiveData.value
+        val local = cached?.find { it.devoID == devoId }
         if (local != null) {
             _selectedDevotion.value = local
         } else {
+            // The size tells a list that has not arrived yet from one that lacks this devotion.
+            Log.d(TAG, "Devotion \"$devoId\" not found locally (list size: ${cached?.size ?: "not loaded"}), fetching")
             // Cleared first so the previous selection isn't shown while the fetch runs.
             _selectedDevotion.value = null
             // Fall back to fetching from the repository.
             selectJob = viewModelScope.launch {
                 val fetched = devotionsRepository.getDevotionByKey(devoId)
                 // getDevotionByKey turns a cancellation into null, which must not replace a newer selection.
-                if (isActive) _selectedDevotion.value = fetched
+                if (!isActive) {
+                    Log.d(TAG, "Fetch of devotion \"$devoId\" was cancelled, ignoring its result")
+                    return@launch
+                }
+                if (fetched == null) {
+                    Log.w(TAG, "Fetch of devotion \"$devoId\" returned no devotion, selection stays empty")
+                }
+                _selectedDevotion.value = fetched
             }
         }
     }
@@ -227,8 +239,12 @@
     // ── Language mapping ───────────────────────────────────────────────────────
 
     companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android versions.
+        private const val TAG = "DevotionsViewModel"
+
         /**
          * Maps a [LocaleManager] language code to the Firestore document field.
+         * An unsupported code falls back to English and logs a warning.
          */
         fun toFirestoreLanguage(locale: String): String = when (locale.uppercase()) {
             "KO", "KOREAN"               -> DevotionsRepository.KOREAN
@@ -236,7 +252,10 @@
             "EN", "ENGLISH"              -> DevotionsRepository.ENGLISH
             "ZH", "CHINESE", "CN"        -> DevotionsRepository.CHINESE
             "PT", "PORTUGUESE"           -> DevotionsRepository.PORTUGUESE
-            else                         -> DevotionsRepository.ENGLISH
+            else                         -> {
+                Log.w(TAG, "Unsupported language code \"$locale\", falling back to English")
+                DevotionsRepository.ENGLISH
+            }
         }
     }
 
